Deleting a script input from this list happens entirely inside the adapter, so the screen that owns the list is never told. That screen may need to react, for example to warn that the script still uses the #valueN placeholder that just disappeared, or to update its own state. Owners should be able to opt in to a notification after each deletion, telling them which input went and where it was. Owners that do not opt in should behave exactly as before.

Today the delete button's click handler calls listData.remove(position) and then notifyDataSetChanged(), and that is all. The owning screen builds the adapter with its own list and appends inputs through adapter.listData.add. Because it shares the list object it could in principle see that an entry vanished, but nothing tells it when. The labels are derived purely from position: row 2 shows "#value3". So removing the last input silently makes any "#value3" in the script text refer to nothing. The owner is the only place that knows the script text, so it needs an event to react to.

I want an opt-in callback on the adapter: a small public listener interface nested in the class, a private field holding it (null by default), and a setter. The constructor stays as it is, so the existing call with context, controller and the list still compiles and behaves identically. I prefer this to a constructor parameter because it leaves every current caller untouched. A setter also lets an owner detach by passing null. Another route would be for the owner to poll listData.size() or register a DataSetObserver. But an observer only learns that something changed, not which item went or which label it had, and that is exactly what a warning about a dangling #valueN needs.

In the click handler I keep the removed element from the return value of ArrayList.remove(int). I call notifyDataSetChanged() first and the listener after it, so a listener that inspects the list or the adapter sees the state after the removal. It is passed the position and the removed item. The owner can turn the position into the label as position + 1 if it wants the text. I call the listener only when it is non-null, so without one the handler does exactly what it does now. I also extend the comment above the click handler so it mentions the notification.

For edge cases, the position captured at bind time is always the last index, because only the last row shows the button and the redraw rebinds the new last row. So the reported position is the item's index before removal, and the list's new size equals that position. With one remaining input, clicking removes index 0, the list becomes empty and the listener receives (0, item). The listener must not assume it can read listData.get(position) afterwards. A test should cover three things: with no listener set, a click only removes the entry; with a listener set, it is called exactly once with the right index and the same object that was in the list; and the list is already shorter when the callback runs.

As an example, take three inputs with a listener registered. Clicking the visible delete button on row 2 today removes index 2 and redraws, leaving #value1 and #value2, and the owner hears nothing. With the new lines the same click leaves the same two rows, and the owner also receives onInputRemoved(2, item), from which it knows "#value3" is gone. If no listener is registered, both versions behave exactly the same.

@@ -27,6 +27,23 @@
     Context context_;
 
     ClassDatabase controller = null;
+
+    /**
+     * Told after an input has been removed from the list, so the owner can react, for example
+     * by checking whether its script still uses the removed #valueN label.
+     */
+    public interface OnInputRemovedListener {
+        void onInputRemoved(int position, ClassInputTextScriptVariables removedItem);
+    }
+
+    private OnInputRemovedListener onInputRemovedListener = null;
+
+    /**
+     * Registers a listener for deletions made from the list; pass null to stop listening.
+     */
+    public void setOnInputRemovedListener(OnInputRemovedListener listener) {
+        onInputRemovedListener = listener;
+    }
 
     /**
      * Uses the caller's database helper rather than opening its own.
@@ -105,13 +122,16 @@
 
         // Removes by the position captured at bind time. Only the last row shows this button, so
         // it is always the last entry; with 3 inputs, the row at position 2 removes index 2, and
-        // the redraw then shows the button on the new last row.
+        // the redraw then shows the button on the new last row. After the redraw the listener,
+        // if any, is told the removed position and item.
         holder.IV_delbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                listData.remove(position);
+                ClassInputTextScriptVariables removed = listData.remove(position);
                 notifyDataSetChanged();
+                if (onInputRemovedListener != null)
+                    onInputRemovedListener.onInputRemoved(position, removed);
             }
         });
 
